The search variant of the custom edit field shows a magnifier icon, but tapping it does nothing. The keyboard also offers no search action. Every screen that uses the field as a search box has to read the text itself and find its own moment to run the query. Search mode can also only be turned on from XML, so a field built in code never gets it.

The field should report a search, with the trimmed text, when the user taps the search icon or presses the keyboard's search or Enter key. It should also be possible to switch search mode on or off from code. Fields that don't use search must behave exactly as they do now.

In search mode the widget does three things today. In init it reads index 2 of the CustomEditText styleable into isSearch. If the flag is set, it gives ivIconSearch the ic_search image and makes it visible. After that, showError hides the icon while an error is shown and brings it back in the non-error branch when isSearch is true. Nothing else in the class uses the flag. init attaches click listeners to ivIcon and ivIconPassword but not to ivIconSearch, and it installs no editor action listener on evText. The search icon is purely decorative, and the keyboard's action button does whatever the inflated layout's imeOptions happen to say.

The program shows where this hurts. Several fragments hold an etSearch field, read etSearch.getText().trim() into a searchTitle, and some register an IChanged callback through OnChanged. IChanged fires on every keystroke with a constant true, so it can drive live filtering but not an explicit "search now" from the user. A caller could reach the icon through getIvIconSearch and attach its own listener. That would still leave the keyboard action unhandled, and every screen would repeat the same wiring. This widget owns the icon and the inner field, so it is the right place to turn both into one search event.

I want a second callback next to IChanged rather than a change to IChanged. IChanged.changed(boolean) is already implemented by existing fragments, and its meaning ("something was edited") is different from "the user asked to search". A new small interface with a single method receiving the text fits the widget's existing style. Its setter will be named in the same manner as OnChanged, so callers find the pair together. Like OnChanged, it keeps a single listener, replaces any earlier one, and passing null stops notifications.

The callback receives getText().trim(). Every caller that reads this field for a search trims the text first, so handing over the trimmed string saves them that step. A caller that trims again gets the same value. With the text "  car ", tapping the icon today does nothing at all. With the new lines it calls the search callback with "car", provided search mode is on and a callback is set.

For the keyboard I need the action button to say "search". Today the widget never calls setImeOptions, so the button follows the inflated layout, probably plain "done" or "next". I will capture evText.getImeOptions() once in init, right after the inner input type is captured. When search mode is on, I keep every non-action bit of that value and replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEARCH. When search mode is off, I restore the captured value unchanged. A field without search therefore keeps exactly the ime options it has today. One helper does this, and both init and the new runtime switch call it.

The attribute path calls that helper inside the existing isSearch block. evText.setInputType runs a few lines later. setInputType does not reset imeOptions, so the action survives. The default input type read from attributes is TYPE_CLASS_TEXT without the multi-line flag, so the keyboard really shows the action instead of a newline key.

The editor action listener must not change anything for fields that are not searching. If isSearch is false or no search callback is set, it returns false immediately, and the platform handles the action as it does now. Otherwise it handles two cases. IME_ACTION_SEARCH from a soft keyboard triggers the search and returns true. A hardware Enter key arrives with a KeyEvent. For that I consume both the press and the release, so Enter does not also move focus or do anything else, but only the ACTION_DOWN event triggers the search. That way one key press gives one callback, not two. Any other action id returns false.

The icon click goes through the same private notify helper. That helper checks isSearch and a non-null callback again, because the listener stays installed even after search is turned off. A caller who already sets its own click listener through getIvIconSearch after construction simply replaces mine. Such code keeps working as it does today.

The comment at the attribute block says a view built in code gets no search icon. That stays true of init, but it is a gap worth closing. I am adding a public switch that sets isSearch, gives the icon its image, and applies the ime options. It also has a matching getter. When the switch turns search on while an error is showing, the icon must stay GONE, because showError(true) hid it on purpose. showError(false) already restores it once the flag is true, so I set the visibility from isShowError. Turning search off hides the icon and restores the captured ime options. I will extend the comment at the attribute block to mention this switch, and the comment on the isSearch field to say who sets it now.

The new switch touches ivIconSearch and evText directly. Like the other public methods, it needs the views that init finds, so it cannot run in a layout preview, where init returns early. That matches the rest of the class and needs no special handling.

I considered triggering the search from the existing text watcher after a pause instead. That would duplicate what the IChanged callers already do and would need a handler and a delay, which this class has no infrastructure for. The explicit icon-plus-keyboard action is what the visible icon already promises.

The imports need android.view.KeyEvent. The editor action listener type lives in android.widget.TextView. This package has its own TextView (tvError is declared with the bare name), so I refer to the platform class by its fully qualified name in the anonymous listener rather than importing it. Importing it would shadow the local widget type.

Callers see no difference unless they opt in. getText, setText, getHint, setError, OnChanged and IChanged are untouched. The text watcher still clears the error and reports true. A search field created from XML gains a search action key in place of whatever the layout gave it, and that is the one visible change for existing screens. Enter on such a field does nothing extra until a search callback is registered, because the listener returns false without one.

A test should build a field with the search attribute, register a recording callback, and set text to "  abc ". It should then check that clicking getIvIconSearch() records "abc". It should check that onEditorAction with IME_ACTION_SEARCH records it once. It should check that an Enter down followed by up records it exactly once. For a field without search, the editor action must return false and record nothing. A field built with only a context should gain the visible search icon after the switch is turned on, and should keep the icon GONE when setError was called first.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,11 +48,25 @@
         void changed(boolean isChanged);
     }
 
+    /**
+     * Told when the user asks for a search, either by tapping the search icon or by the keyboard's
+     * search or Enter key. Receives the trimmed text of the field.
+     */
+    public interface ISearch
+    {
+        void search(String text);
+    }
+
 
     /**
      * Set through OnChanged. While null, text changes still clear the error but notify no one.
      */
     IChanged iChanged = null;
+
+    /**
+     * Set through OnSearch. While null, the search icon and the keyboard search action do nothing.
+     */
+    ISearch iSearch = null;
 
     AppCompatEditText evText;
 
@@ -85,7 +100,16 @@
      * Flipped by each setIconPassword call. True means the next call will reveal the text.
      */
     private boolean isPasswordVisibility = false;
+    /**
+     * Read from the CustomEditText attributes in init and changed later by setSearch. Decides
+     * whether the search icon is shown and whether searches are reported to ISearch.
+     */
     private boolean isSearch = false;
+
+    /**
+     * The inner field's own ime options, captured in init and restored when search is off.
+     */
+    private int editTextImeOptions;
 
     /**
      * Starts as the inner field's own input type, is replaced by the inputType attribute when
@@ -170,8 +194,11 @@
 
         editTextInputType = evText.getInputType();
 
+        editTextImeOptions = evText.getImeOptions();
+
         // A view built in code with no attributes skips this block: no password or search icon,
-        // default direction and gravity, and setIconDirection is not applied.
+        // default direction and gravity, and setIconDirection is not applied. Search can still be
+        // turned on later through setSearch.
         if (attrs != null)
         {
             try
@@ -244,6 +271,8 @@
                     ivIconSearch.setImageResource(R.drawable.ic_search);
                     ivIconSearch.setVisibility(View.VISIBLE);
 
+                    // The keyboard shows a search action; setInputType below keeps ime options.
+                    applySearchImeOptions();
                 }
 
 
@@ -338,6 +367,46 @@
                 setIconPassword(isPasswordVisibility);
             }
         });
+
+        // Tapping the search icon reports a search when search is on and ISearch is set.
+        ivIconSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                notifySearch();
+            }
+        });
+
+        // Without search or without ISearch the action is left to the platform, as before.
+        evText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (!isSearch || iSearch == null)
+                {
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    notifySearch();
+                    return true;
+                }
+
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both the press and the release are consumed so Enter does nothing else, but
+                    // only the press starts a search.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        notifySearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -346,6 +415,67 @@
     public void OnChanged(IChanged iChanged)
     {
         this.iChanged = iChanged;
+    }
+
+    /**
+     * Keeps a single search callback and replaces any earlier one. Passing null stops
+     * notifications.
+     */
+    public void OnSearch(ISearch iSearch)
+    {
+        this.iSearch = iSearch;
+    }
+
+    public boolean isSearch()
+    {
+        return isSearch;
+    }
+
+    /**
+     * Turns search on or off from code. While an error is shown the search icon stays hidden, and
+     * showError(false) brings it back once search is on.
+     */
+    public void setSearch(boolean isSearch)
+    {
+        this.isSearch = isSearch;
+
+        if (isSearch)
+        {
+            ivIconSearch.setImageResource(R.drawable.ic_search);
+            ivIconSearch.setVisibility(isShowError ? View.GONE : View.VISIBLE);
+        }
+        else
+        {
+            ivIconSearch.setVisibility(View.GONE);
+        }
+
+        applySearchImeOptions();
+    }
+
+    /**
+     * With search on, only the action part of the inner field's ime options becomes search. With
+     * search off, the captured ime options are restored unchanged.
+     */
+    private void applySearchImeOptions()
+    {
+        if (isSearch)
+        {
+            evText.setImeOptions((editTextImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+        else
+        {
+            evText.setImeOptions(editTextImeOptions);
+        }
+    }
+
+    private void notifySearch()
+    {
+        if (!isSearch || iSearch == null)
+        {
+            return;
+        }
+
+        iSearch.search(getText().trim());
     }
 
     /**
